When the timing check fails, the withdrawal banner can say "Tap to retry", but tapping that text does nothing: only the small clock button at the end of the row retries. If the failure has a message, the hint is missing altogether. The closed state offers the same button with no explanation.

In both states, a tap anywhere on the header row should run the retry, and a line of text should always say so: "Tap to retry" after a failure, "Tap to check again" when closed. Loading, disabled and open banners should not react to header taps, and the button should keep working.

The error branch renders `uiState.errorMessage ?: "Tap to retry"` as plain text. The `Row` around it has only `Modifier.fillMaxWidth()`, so nothing on the row itself listens for a tap. The only thing that calls `onRetry` there is the `IconButton` at the end of the row, which is given a size of 32.dp. The banner therefore gives an instruction that works only if the user guesses that the clock icon is what they should tap.

The elvis operator causes a second problem. The hint is the fallback for a null message, so it disappears exactly when the state carries a useful explanation. With `errorMessage = "No connection"`, the user sees "Timing Unavailable" and "No connection", and nothing mentions a retry. The message and the hint answer different questions, so one should not replace the other.

The closed state has a milder form of the same gap. The button's condition includes `!uiState.canRequestNow`, so a closed schedule can be checked again, but the text beside it is only the title and the "Open: " line with the description. A clock icon next to opening hours looks like decoration rather than an action. I want both states to behave the same way, with wording that suits each: a failed check is retried, while a closed schedule is checked again.

The main risk is that the hint and the click handling drift apart, because that is today's fault in the first place. I therefore derive both from one private property, `headerTapAction`, which returns the verb phrase for the tap or null when the header should stay passive. The row becomes clickable only when the property is non-null, and the hint line is drawn only then. `invoke` reads it once into `tapAction`, so both uses in a composition start from the same value.

The order of the checks in that property matters. Loading and disabled come first and give null, then `hasError` gives "retry", then a closed schedule gives "check again", and the open state gives null. This matches the precedence in the header comment, where loading beats everything, disabled beats an error, and an error beats the schedule. A state with both `hasError = true` and `canRequestNow = false` therefore says "Tap to retry", in line with its "Timing Unavailable" title.

Disabled needs a deliberate decision, because the button's condition does not look at `isDisabled`. A disabled banner with an error still shows the button today, and I leave that alone. I do not make the header tappable there, though. Its title says "Withdrawals Disabled", and a header that invites a retry would suggest that the user can lift the block by tapping.

A simpler option would be to put a click handler on the hint `Text` alone. That makes the words true, but the target is one line of small text, and the title and message beside it would still ignore taps. Another option is to replace the icon button with a labelled one, but that takes width from the text column and changes a control that users may already know. Making the row clickable keeps the existing button and gives the instruction the area that people naturally tap.

For the row, I use `clickable` with `Role.Button` and pass the action phrase as `onClickLabel`, so an accessibility service can announce what the tap does instead of a generic activation. This is also why the property returns "retry" rather than the whole sentence: the visible line adds "Tap to " in front, while the label needs only the verb. I clip the row to a 6.dp rounded shape before the click modifier so that the press indication has soft corners. When there is no action, the row gets plain `Modifier.fillMaxWidth()`, exactly as it does now.

The `IconButton` now sits inside a clickable parent, so I have to be sure that one tap does not call `onRetry` twice. In Compose, the inner clickable consumes the press, and the outer one does not treat a consumed press as its own. A tap on the button therefore runs the callback once through the button, and a tap elsewhere runs it once through the row. The cost is that a screen reader probably finds two targets for the same action, which I accept in order to keep the button as it is.

Take an error with `errorMessage = "No connection"`, not loading and not disabled. Under the present lines, the text column holds the title and "No connection", and a tap on either does nothing. Under the new lines, "Tap to retry" follows as a third line, and a tap on any of the three calls `onRetry`. With `errorMessage = null`, the column shows the title and "Tap to retry" both before and after, in the same colour and text style, but now the words do what they say. An empty message still renders as an empty line, with the hint below it.

For the closed state, take `canRequestNow = false`, no error and `timingDescription = "Mon 09:00"`. Today, the detail line reads "Open: Mon 09:00" and only the button reacts. Afterwards, that line is unchanged, "Tap to check again" appears beneath it, and the row responds as well. The banner grows by one small line here, and also in the error state when a message is present. That seems a fair price for explaining the action, although tight layouts around the banner still have to be checked.

A Compose UI test should pin the pairing of hint and tap. For an error with a message, it should find both the message and "Tap to retry", click the hint, and expect one `onRetry` call; a click on the icon button should also give exactly one. For a closed schedule, it should do the same with "Tap to check again". For the loading, disabled and open states, neither hint should exist and a click on the title text should leave the counter at zero, including when disabled is combined with `hasError = true`.

@@ -5,9 +5,14 @@
  * disabled. Loading comes first everywhere: while loading, only the spinner and the checking text
  * show, with no retry button and no reason card. After loading, the disabled flag outranks an
  * error, and an error outranks the open or closed schedule.
+ *
+ * In the error and closed states, a tap anywhere on the header row also runs the retry, and a hint
+ * line below the other texts says so. The hint and the tap always come together. Both are left out
+ * while loading, when disabled and when withdrawals are open.
  */
 package app.ui.funds
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -33,7 +38,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import theme.AppColors
@@ -45,6 +52,19 @@
     val onRetry: () -> Unit,
     val textColor: Color
 ) {
+    // What a tap on the header row does, worded to follow "Tap to ", or null when the header does
+    // not react to taps. The row and the hint line both depend on this value, so the hint never
+    // promises a tap that does nothing. The order of the checks matches the precedence of the
+    // titles.
+    private val headerTapAction: String?
+        get() = when {
+            uiState.isLoading -> null
+            isDisabled -> null
+            uiState.hasError -> "retry"
+            !uiState.canRequestNow -> "check again"
+            else -> null
+        }
+
     @Composable
     operator fun invoke(colScope: ColumnScope) {
         with(colScope) {
@@ -53,8 +73,23 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                val tapAction = headerTapAction
+                val headerModifier = if (tapAction != null) {
+                    // The clip comes before the click so that the press indication gets the
+                    // rounded corners too.
+                    Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(6.dp))
+                        .clickable(
+                            onClickLabel = tapAction,
+                            role = Role.Button,
+                            onClick = onRetry
+                        )
+                } else {
+                    Modifier.fillMaxWidth()
+                }
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = headerModifier,
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -86,9 +121,12 @@
                             Text(text = "Withdrawals Disabled", color = textColor, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
                         } else if (uiState.hasError) {
                             Text(text = "Timing Unavailable", color = textColor, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
-                            // A null errorMessage falls back to the retry hint. An empty message
-                            // is still shown as empty text.
-                            Text(text = uiState.errorMessage ?: "Tap to retry", color = textColor.copy(alpha = 0.8f), style = MaterialTheme.typography.bodySmall)
+                            // A null errorMessage adds no line here, so the retry hint follows the
+                            // title directly. An empty message is still shown as empty text.
+                            val errorMessage = uiState.errorMessage
+                            if (errorMessage != null) {
+                                Text(text = errorMessage, color = textColor.copy(alpha = 0.8f), style = MaterialTheme.typography.bodySmall)
+                            }
                         } else {
                             if (uiState.canRequestNow) {
                                 Text(text = "Withdrawals Open", color = textColor, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
@@ -104,8 +142,19 @@
                                 Text(text = "Open: " + uiState.timingDescription, color = textColor.copy(alpha = 0.8f), style = MaterialTheme.typography.bodySmall)
                             }
                         }
+                        // The hint is the last line of the column, below the error message or the
+                        // "Open:" line.
+                        if (tapAction != null) {
+                            Text(
+                                text = "Tap to " + tapAction,
+                                color = textColor.copy(alpha = 0.8f),
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
                     }
-                    // Retry is offered while the timing is unavailable or withdrawals are closed
+                    // Retry is offered while the timing is unavailable or withdrawals are closed.
+                    // The button consumes its own taps, so a tap on it does not also trigger the
+                    // click on the row.
                     if (!uiState.isLoading && (uiState.hasError || !uiState.canRequestNow)) {
                         IconButton(onClick = onRetry, modifier = Modifier.size(32.dp)) {
                             ScheduleIconContent(textColor.value.toLong()).invoke(currentComposer, 0)
